The example only ever creates one context, the type given by -Dcontext, and sends every call to it. Many extensions split their functions across several context types. Those types share the same device, store and saved files, so a run cannot, for example, set something up through one context and then check it through another.

I want one call list to be able to address more than one context type. Any type other than the default should be created the first time a call uses it. Runs that name no other type should print exactly what they print today.

Today run reads -Dcontext twice, to pass it to runtime.createContext and to print a single "context TYPE: class" line. It then loops over the calls from split, sending each one to that one FREContext. Each call is cut at its first '(' into a name and an argument list. If the extension returned null for the type, every call is skipped. There is no way to say, inside the call list, that a particular call belongs to another context type. A user who wants to exercise two types has to start two runs. Each run builds the device from the system properties again, so the second context never sees what the first one left behind in the stand-ins.

The fix I want is a prefix on the individual call, written type:f(args). A call without a prefix keeps going to the -Dcontext type. I looked at other shapes first. A second property listing extra types would still need some way to route each call, so it solves nothing by itself. Brackets or parentheses around the type would interfere with split's depth counting. A colon before the function name cannot collide with anything split cares about, because split only reacts to quotes, brackets, parentheses and the separator. FRE function names are plain identifiers, so a colon will not turn up in a name a user means literally. I only look for the colon in the head of the call, the text before the first '('. A string argument such as f("a:b") therefore stays untouched.

The contexts need to live somewhere across calls. I use a LinkedHashMap from type to FREContext, so creation order is kept and events come out in a stable order. A small helper, contextFor, returns the context for a type. On first use it calls runtime.createContext with the extension property and that type, and stores the result even when it is null. It prints the same "context TYPE: class-or-null" line that run prints today. Storing null means a type the extension refuses is asked for only once, and its null line appears only once. Every later call for that type is skipped, which is the present behaviour for the single context, now applied per type.

The default context is still created before the loop, right after ShadowLog.clear(). The first line of output and its moment of creation therefore stay as they are. If the extension refuses the default type, unprefixed calls are skipped as before. Prefixed calls for other types still run, and that is the point. The old loop condition "call.trim().isEmpty() || context == null" splits into two checks: the blank check comes first, then the context is looked up for the call's type.

A prefixed context is created in the middle of the loop, just before its first call. Anything that creation logs, starts or launches lands in the same bookkeeping as that call. This is because the log, startedElsewhere and history are drained only after the call. The output for that call then shows the creation's effects as well. I think that is the honest place for them, and the comments must say so. The header comment currently claims the example prints "only what that call produced", and that line has to be widened to cover a context made for the call.

Events need some thought. Today only newEvents(context) for the one context is read after each call. With several contexts, one context's background thread may dispatch while a call is running in another, as in a billing listener or a sign-in callback. If I read only the called context, those events would show up late under an unrelated call, or never if no further call targets that type. After the sleep and settle I therefore read newEvents for every non-null context in the map, in creation order. The default context's events keep the exact "  event level=… code=…" text. Events of another type get the type in parentheses after "event", so the reader can tell them apart. newEvents already returns only unread events, so nothing is printed twice.

The printed call line follows the same rule. A call in the default context prints name + args + " -> " + result as now. A call in another type prints "type:" in front of the name, matching how it was written. If someone writes the default type explicitly as a prefix, the line is printed without it. It goes to the same context, and it would be odd to print that context's calls two ways.

Here is an example with -Dcontext=games and -Dcalls='init(); store:list(["gold"])'. Under the present lines, the second call's name becomes "store:list", because everything before '(' is trimmed and taken as the name. runtime.call is then asked for a function called "store:list" on the games context, which probably does not exist. Under the new lines, the head "store:list" gives type "store" and name "list". contextFor prints "context store: " followed by the class or null. If the class is there, the call runs in that context and prints as "store:list[…] -> …". Events from both contexts are then listed, games first.

A second example is -Dcontext="" with -Dcalls='f(1); g()'. No head contains a colon, so both calls resolve to type "", which is already in the map. The output is the single "context : class" line followed by the same per-call lines as now. This is the compatibility case, and it is the one a check of the example should pin down: the same input with no prefixes gives identical output.

There are a few edge cases. ":f()" has an empty prefix, which addresses the context of type "". That is useful when -Dcontext names something else, and it falls out naturally from taking the text before the colon and trimming it. "a:b:f()" gives type "a" and name "b:f", because only the first colon counts. I will not try to make that friendlier. A call without '(' still throws from substring, as it does today; I keep the existing contract that every call needs its parentheses. Whitespace around the type and the name is trimmed, so " store : list()" works.

contextFor is declared to throw Exception. createContext may well declare checked exceptions, and run already throws Exception, so nothing new leaks to the runner. The helper reads the extension property itself rather than taking it as a parameter. That matches how run reads it today and keeps the call sites short.

Outside run, nothing else changes. setUpDevice, fields, parse and split keep their behaviour. The store service is registered before any context exists, as its comment says, and that still holds for lazily created contexts, since they appear only after setup. The new code needs java.util.Map and java.util.LinkedHashMap imported. The class Javadoc gains a sentence on the prefix syntax and the labelling. The header comment stops claiming that exactly one context is made.

Someone verifying this by hand should check three things. First, a list without prefixes prints exactly as before. Second, a prefixed type is created once, with one "context" line, however many calls use it. Third, a refused type prints null once and skips its calls while the other contexts keep working. It is also worth checking that an event dispatched by a context other than the one just called is printed under that call with its type label.

@@ -1,10 +1,12 @@
 /*
- * Reads the extension class, context type and call list from system properties, prepares the
- * device, creates one context and runs the calls in order. split cuts the call list and each
- * argument list while ignoring separators inside quotes and brackets, and parse turns each
+ * Reads the extension class, default context type and call list from system properties, prepares
+ * the device, creates the default context and runs the calls in order, each in the default context
+ * or in the one its type prefix names, which is made on first use. split cuts the call list and
+ * each argument list while ignoring separators inside quotes and brackets, and parse turns each
  * argument into an FREObject. After each call the example waits, settles the runtime and prints
- * only what that call produced. It clears the started intents, the launched activities and the
- * Android log each time, and newEvents returns only events not yet read.
+ * only what that call, and a context made for it, produced. It clears the started intents, the
+ * launched activities and the Android log each time, and newEvents returns only events not yet
+ * read, which are gathered from every context made so far.
  */
 package com.dortator.ane;
 
@@ -23,7 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,9 @@
  * ["a", "b"] (Array of String), bytes:"text" or file:PATH (ByteArray), null. It prints each return
  * value, each status event, the activities started and the Android log. What the stand-ins and the
  * device hold is set with -Dproducts, -Dachievements, -Dleaderboards and -Dsaves (README.md).
+ * A call written type:f(arg, ...) runs in the context of that type instead of the -Dcontext one;
+ * it is created when first named, so one run can drive several contexts over the same device.
+ * Such calls and the events of such contexts are printed with the type, the others as before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirExample {
@@ -46,18 +53,29 @@
 		setUpDevice(runtime);
 		// Drops what setting up the device logged, so the first call's log output starts empty.
 		ShadowLog.clear();
-		FREContext context = runtime.createContext(System.getProperty("extension"), System.getProperty("context", ""));
-		System.out.println("context " + System.getProperty("context", "") + ": " + (context == null ? null : context.getClass().getName()));
+		String defaultType = System.getProperty("context", "");
+		// Contexts by type in creation order. The default one is made before any call, the others
+		// when a call first names them; a type the extension refused stays mapped to null.
+		Map<String, FREContext> contexts = new LinkedHashMap<String, FREContext>();
+		contextFor(runtime, contexts, defaultType);
 		for (String call : split(System.getProperty("calls", ""), ';')) {
-			// Blank pieces, such as the one after a trailing semicolon, are skipped, and so is
-			// every call when the extension made no context for the type, after null was printed
-			// above.
-			if (call.trim().isEmpty() || context == null) {
+			// Blank pieces, such as the one after a trailing semicolon, are skipped.
+			if (call.trim().isEmpty()) {
 				continue;
 			}
 			// Each call needs its parentheses: g() gives the name g and one empty argument piece,
-			// which is skipped.
-			String name = call.substring(0, call.indexOf('(')).trim();
+			// which is skipped. A colon before the parenthesis names the context type, so
+			// store:g() runs g in the store context and :g() in the context of type "".
+			String head = call.substring(0, call.indexOf('('));
+			int colon = head.indexOf(':');
+			String type = colon < 0 ? defaultType : head.substring(0, colon).trim();
+			String name = head.substring(colon + 1).trim();
+			// Every call is skipped for a type the extension made no context for, after null
+			// was printed when the type was first named.
+			FREContext context = contextFor(runtime, contexts, type);
+			if (context == null) {
+				continue;
+			}
 			List<FREObject> args = new ArrayList<FREObject>();
 			for (String arg : split(call.substring(call.indexOf('(') + 1, call.lastIndexOf(')')), ',')) {
 				if (!arg.trim().isEmpty()) {
@@ -65,14 +83,22 @@
 				}
 			}
 			FREObject result = runtime.call(context, name, args.toArray(new FREObject[0]));
-			System.out.println(name + args + " -> " + (result instanceof FREByteArray
+			System.out.println((type.equals(defaultType) ? "" : type + ":") + name + args + " -> " + (result instanceof FREByteArray
 					? "ByteArray \"" + new String(AirRuntime.bytesOf(result), StandardCharsets.UTF_8) + "\"" : result));
-			// The pause lets the context's background threads dispatch their events before settle
+			// The pause lets the contexts' background threads dispatch their events before settle
 			// runs the main looper and hands results back.
 			Thread.sleep(200);
 			runtime.settle();
-			for (String[] event : runtime.newEvents(context)) {
-				System.out.println("  event level=" + event[1] + " code=" + event[0]);
+			// Every context is read, not only the one called, since another context's listener
+			// may have dispatched meanwhile; events of a non-default type carry it in parentheses.
+			for (Map.Entry<String, FREContext> entry : contexts.entrySet()) {
+				if (entry.getValue() == null) {
+					continue;
+				}
+				String label = entry.getKey().equals(defaultType) ? "" : "(" + entry.getKey() + ") ";
+				for (String[] event : runtime.newEvents(entry.getValue())) {
+					System.out.println("  event " + label + "level=" + event[1] + " code=" + event[0]);
+				}
 			}
 			for (Intent intent : runtime.startedElsewhere) {
 				System.out.println("  started " + intent);
@@ -91,6 +117,20 @@
 			}
 			ShadowLog.clear();
 		}
+	}
+
+	/**
+	 * Returns the context of the given type, creating it and printing its class the first time the
+	 * type is asked for. A type the extension makes no context for prints null once and then stays
+	 * null, so it is never asked for again.
+	 */
+	private static FREContext contextFor(AirRuntime runtime, Map<String, FREContext> contexts, String type) throws Exception {
+		if (!contexts.containsKey(type)) {
+			FREContext context = runtime.createContext(System.getProperty("extension"), type);
+			contexts.put(type, context);
+			System.out.println("context " + type + ": " + (context == null ? null : context.getClass().getName()));
+		}
+		return contexts.get(type);
 	}
 
 	/**
